The point list table states its set of point type columns separately for the point rows, for the totals row and for the hardware and software sums. Each place lists AI, AO, BI, BO, AV, BV, loop and schedule by hand, and the totals also rely on hard-coded size positions. If one place changes and another does not, counts land under the wrong heading without any error. The type columns and their order should be stated once and govern both kinds of row. Every table produced today must come out the same: cells, order, labels and sums.

The point list table has two kinds of row that must agree column by column. A point row has a name, eight cells for the point's type and three cells for the trend, alarm and graphic flags. The totals row has the word "Totals" and eleven counts in the same order. Nothing in the present code ties the two together. They agree only because both were typed in the same sequence.

In collectPointData the order exists twice already: once as a run of local variables from aiField to schedField, each comparing point.getType() with one PointType constant, and again in the argument list of the returned Arrays.asList. In collectEquipmentTotalsData it appears as getSize(0) to getSize(10), then in the two sums, then in the long "Totals" list. The comments ask the reader to keep all this aligned, which is a rule the code itself could carry.

The risk is a quiet one. Every cell is a String, so swapping avField and bvField in the returned list, or avCount and bvCount in the totals, compiles and yields a table of the right width. The reader of the finished document would see an AV count under the BV heading with no hint that it is wrong. Adding a type column is worse still: it needs a new local in each method, a new entry in each list, a decision in one of the sums, and new literals for the three flag counts behind it.

I want one ordered array of PointType values to be the statement of which type columns exist. The point row walks it and compares the point's type with each entry. The totals row walks the same array by position and asks the point list for the size at that position. The present comment says that size indices follow the table columns, and the literals 0 to 7 bear that out for AI through SH, so position in the array and size index are the same number today.

The hardware sum takes the first four counts, and the software sum takes the other type counts plus trend and alarm. I express that split as a small constant of 4 next to the array, because the physical inputs and outputs are the leading entries. An enum carrying a type, a size index and a hardware marker per column would also work. But it would spell out an index that always equals the position, and need fields and a constructor for eight entries. The array says the same with less.

The flags stay outside the array. Trend, alarm and graphic are independent booleans on the point, not values of its type, so they cannot be matched with the same comparison. Forcing them into one structure would need a special case for each. They keep their three named locals in the point row and are appended after the type cells, which keeps them in the last three places.

The flag counts do need one adjustment. With literals 8, 9 and 10 they would collide with the type loop as soon as the array grew. I therefore read them at the array's length, length plus one and length plus two. With eight types those are exactly 8, 9 and 10. This assumes the point list would grow its sizes in the same way, which is probably so given that the sizes follow the columns today, but it has to be checked whenever a type is really added.

Take an AI point named "Supply Temp" with only the trend flag set. Today aiField and trendField are "x", the other nine marker cells are empty, and the returned list is the name, "x", seven empty strings, "x", and two empty strings. In the new form the loop adds "x" for the first entry and seven empty strings for the rest, then the three flag cells add "x" and two empty strings. That is the same twelve cells in the same order.

For the totals, take sizes 2, 1, 3, 0, 1, 2, 1, 1, 4, 2 and 5 at positions 0 to 10. The present sums give hardware 2 + 1 + 3 + 0 = 6 and software 1 + 2 + 1 + 1 + 4 + 2 = 11. With the loop, positions 0 to 3 bring hardware to 6, positions 4 to 7 bring software to 5, and adding trend 4 and alarm 2 makes 11. The row reads "Totals" followed by the eleven numbers in order, and the labels are still "Total Hardware (6)" and "Total Software (11)". The graphic count of 5 appears in its cell and in neither sum.

A point whose type has no column matches no entry, so all eight type cells stay empty as they do now, while its flags are still marked. An empty point list gives zeros throughout. The one difference inside is that the two rows are now ArrayList instances and not the fixed-size lists that Arrays.asList returns. Their contents are equal, and the table most likely only reads them, so I see no effect on the output.

Nothing outside has to move. The equipment writer creates this class with no arguments and calls write with the document and the equipment, and both remain valid because the new members are private constants. The header comment should say where the column order is held, and the Javadoc on collectPointData should refer to the array and not to a fixed eight. The comments on what each sum includes are still true and stay beside the code that computes them.

A test should pin the complete rows, since position is what matters here. One point of each of the eight types should have its single "x" at the matching place, and one point with all three flags should fill the last three cells. Another case should cover a type without a column. For totals, a point list with a different size in every position would expose any shift, and the expected hardware and software labels would confirm that the split falls after BO and that graphic is left out.

@@ -2,7 +2,8 @@
  * Builds the point list table for one equipment: one row per point in the list's sorted order,
  * followed by totals. Each point row puts an "x" in the column of its type and in its trend, alarm
  * and graphic columns when those flags are set, and leaves the other cells empty. The totals come
- * from the point list's per-column sizes, not from counting the rows written.
+ * from the point list's per-column sizes, not from counting the rows written. The type columns and
+ * their order are held once, in TYPE_COLUMNS, for both kinds of row.
  */
 package com.callazo.salamander.renderer.spec.odt.writer;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class PointListWriter {
+
+    /**
+     * The point types that have a column, in the order of the PointList template's columns after
+     * the name. A type's position here is also its index in the point list's sizes; the sizes for
+     * trend, alarm and graphic follow straight after.
+     */
+    private static final PointType[] TYPE_COLUMNS = {
+            PointType.AI, PointType.AO, PointType.BI, PointType.BO,
+            PointType.AV, PointType.BV, PointType.LP, PointType.SH
+    };
+
+    /** The leading entries of TYPE_COLUMNS that are physical inputs and outputs: AI, AO, BI and BO. */
+    private static final int HARDWARE_TYPE_COUNT = 4;
 
     public Table write(final Document document, EquipmentBase equipment) {
         TableTemplate pointListTemplate = (TableTemplate) document.getTemplates().getTemplate("PointList");
@@ -46,60 +60,59 @@
     }
 
     /**
-     * A point sets at most one of the eight type columns, since its type can equal only one value;
-     * a type outside these eight leaves all eight empty. The trend, alarm and graphic flags are
+     * A point sets at most one of the type columns, since its type can equal only one value; a type
+     * outside TYPE_COLUMNS leaves them all empty. The trend, alarm and graphic flags are
      * independent of the type, so all three can be set at once.
      */
     private java.util.List<String> collectPointData(final Point point) {
         final String pointMarker = "x";
         final String emptyCellMarker = "";
 
-        String pointName = point.getDisplayName();
-        String aiField = (point.getType() == PointType.AI) ? pointMarker : emptyCellMarker;
-        String aoField = (point.getType() == PointType.AO) ? pointMarker : emptyCellMarker;
-        String biField = (point.getType() == PointType.BI) ? pointMarker : emptyCellMarker;
-        String boField = (point.getType() == PointType.BO) ? pointMarker : emptyCellMarker;
-        String avField = (point.getType() == PointType.AV) ? pointMarker : emptyCellMarker;
-        String bvField = (point.getType() == PointType.BV) ? pointMarker : emptyCellMarker;
-        String loopField = (point.getType() == PointType.LP) ? pointMarker : emptyCellMarker;
-        String schedField = (point.getType() == PointType.SH) ? pointMarker : emptyCellMarker;
+        java.util.List<String> pointData = new ArrayList<String>();
+        pointData.add(point.getDisplayName());
+        for (PointType columnType : TYPE_COLUMNS) {
+            pointData.add((point.getType() == columnType) ? pointMarker : emptyCellMarker);
+        }
         String trendField = point.isTrend() ? pointMarker : emptyCellMarker;
         String alarmField = point.isAlarm() ? pointMarker : emptyCellMarker;
         String graphicField = point.isShowOnGraphic() ? pointMarker : emptyCellMarker;
 
-        // The twelve cells, with the name first, must stay in the same order as the PointList
-        // template's columns.
-        return Arrays.asList(pointName, aiField, aoField, biField, boField, avField, bvField, loopField, schedField, trendField, alarmField, graphicField);
+        // The name, the type cells and these three flags must stay in the same order as the
+        // PointList template's columns.
+        pointData.addAll(Arrays.asList(trendField, alarmField, graphicField));
+        return pointData;
     }
 
     private java.util.List<java.util.List> collectEquipmentTotalsData(final PointList pointList) {
-        // size indices follow the table columns: AI, AO, BI, BO, AV, BV, loop, schedule, trend, alarm, graphic
-        int aiCount = pointList.getSize(0);
-        int aoCount = pointList.getSize(1);
-        int biCount = pointList.getSize(2);
-        int boCount = pointList.getSize(3);
+        java.util.List<String> columnTotals = new ArrayList<String>();
+        columnTotals.add("Totals");
+
         // Hardware is the sum of the four physical input and output counts: for AI 2, AO 1, BI 3
         // and BO 0 the total is 6.
-        int hardwareTotal = aiCount + aoCount + biCount + boCount;
+        int hardwareTotal = 0;
+        int softwareTotal = 0;
+        for (int i = 0; i < TYPE_COLUMNS.length; i++) {
+            int count = pointList.getSize(i);
+            columnTotals.add(String.valueOf(count));
+            if (i < HARDWARE_TYPE_COUNT) {
+                hardwareTotal += count;
+            } else {
+                softwareTotal += count;
+            }
+        }
 
-        int avCount = pointList.getSize(4);
-        int bvCount = pointList.getSize(5);
-        int loopCount = pointList.getSize(6);
-        int schedCount = pointList.getSize(7);
-        int trendCount = pointList.getSize(8);
-        int alarmCount = pointList.getSize(9);
+        int trendCount = pointList.getSize(TYPE_COLUMNS.length);
+        int alarmCount = pointList.getSize(TYPE_COLUMNS.length + 1);
+        int graphicCount = pointList.getSize(TYPE_COLUMNS.length + 2);
         // Software adds the value, loop, schedule, trend and alarm counts; the graphic count is
         // shown in its own cell but is counted in neither total.
-        int softwareTotal = avCount + bvCount + loopCount + schedCount + trendCount + alarmCount;
-
-        int graphicCount = pointList.getSize(10);
+        softwareTotal += trendCount + alarmCount;
 
         // Two rows go back as one nested list: the per-column totals, then a two-cell row with the
         // hardware and software sums inside their labels, such as "Total Hardware (6)".
         java.util.List<java.util.List> equipmentData = new ArrayList<java.util.List>();
-        equipmentData.add(Arrays.asList("Totals", String.valueOf(aiCount), String.valueOf(aoCount), String.valueOf(biCount), String.valueOf(boCount),
-                String.valueOf(avCount), String.valueOf(bvCount), String.valueOf(loopCount), String.valueOf(schedCount), String.valueOf(trendCount),
-                String.valueOf(alarmCount), String.valueOf(graphicCount)));
+        columnTotals.addAll(Arrays.asList(String.valueOf(trendCount), String.valueOf(alarmCount), String.valueOf(graphicCount)));
+        equipmentData.add(columnTotals);
 
         equipmentData.add(Arrays.asList("Total Hardware (" + hardwareTotal + ")", "Total Software (" + softwareTotal + ")"));
 
